When a user taps the contact icon on a quote row, the confirmation dialog shows only the generic "call?" prompt. It never says which institution is about to be called or what the number is. So the user cannot check they tapped the right row, and cannot note the number down. Users on devices that cannot place calls, or who want to call later, have no way to take the number with them.

The dialog should name the institution and show its phone number. It should also offer a way to copy that number to the clipboard. When a row has no phone, no copy option should appear.

Tapping the contact icon calls showCallDialog with only the row's contact way and inquiry id. The dialog comes from a single AlertDialog.Builder that is created lazily and reused. Each call sets the message to the is_call string, a positive button that hands phone and inquiry id to callback.dialPhone, and a cancel button. The prompt is identical for every row. The user sees neither the institution's short name nor the number, though the adapter has both in the bound bean. The only action besides cancelling is dialling through the presenter.

I want three things from the dialog. It should carry the institution name as its title and show the number under the prompt. It should also have a neutral button that copies the number. The institution name has to reach showCallDialog, so the method takes the org short name as a new first parameter. The row's click listener passes result.getOrgShortName() next to the contact way and inquiry id. The method is private, and the activity only builds the adapter with its list, itself and the presenter. The signature change therefore touches nothing outside this class.

The reused builder is the delicate part. An AlertDialog.Builder keeps whatever was last set on it. If I set a title or neutral button only when there is data, a row without a name or phone shows leftovers from the row tapped before it. So every call sets the title, the message and the neutral button unconditionally. The title is set to null when the name is empty. The neutral button gets setNeutralButton(null, null) when the phone is empty. A null text hides that button in the built dialog, and null cannot bind to the int overload, so the call resolves to the CharSequence variant. The field comment says each call overwrites the message and buttons. It now needs to mention the title too, and the class header comment needs to describe the new dialog contents and the copy action.

I use android.R.string.copy for the button label instead of a new string resource. The framework already provides a localized "Copy", and the adapter needs no new resource to build the button. The copying lives in a small private helper next to showCallDialog. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "phone". That needs imports for android.content.ClipData and android.content.ClipboardManager. The helper skips the copy if the service comes back null, rather than crashing inside a dialog callback. Pressing the neutral button dismisses the dialog as any AlertDialog button does, which is what I want.

I considered simply making the message longer and leaving the buttons alone. That shows the number but still leaves users on a device that cannot call with no way to use it. I also considered a Toast confirming the copy. That needs a new text resource, and only recent platform versions give their own feedback when the clipboard changes, so I leave it out.

Take a row whose short name is "City Bank" and whose contact way is "0571-88880000". Today the dialog shows only the is_call text, with "call" and "cancel". After the change, it is titled "City Bank" and shows the is_call text, a line break, and 0571-88880000. It has "call" and "cancel" as before, plus a copy button that puts 0571-88880000 on the clipboard. The positive button still calls callback.dialPhone with the same phone and inquiry id.

Now take a second row with an empty contact way, tapped right after the first. Today it shows the same generic prompt. After the change, it shows its own name as title, or no title if the name is empty. The message is the bare is_call text with no trailing line, and no copy button appears, even though the previous dialog had one. Dialling behaviour for such a row stays exactly as it is today; I am not changing what the positive button does.

A test should pin down several things. The title and message follow the tapped row, and the neutral button appears only with a non-empty phone. It should disappear again when a row without a phone follows one with a phone. Copying should leave exactly the raw phone string as the primary clip. A check that the positive button still passes the phone and inquiry id unchanged guards the existing behaviour.

@@ -2,13 +2,16 @@
  * Shows one inquiry's institution quotes. Each row shows name, total deduction divided by 10000,
  * rate text, distance, trade model, free days, tag icons and credit labels. Tapping a row opens
  * InquiryResultDetailActivity with the whole bean under "inquiryResultDetail". Tapping the contact
- * icon opens a confirm dialog whose positive button passes the phone and inquiry id to the
- * presenter's dialPhone. A single AlertDialog.Builder is created lazily and reused for every
- * dialog.
+ * icon opens a confirm dialog titled with the institution name that also shows the phone. Its
+ * positive button passes the phone and inquiry id to the presenter's dialPhone, and, when a phone
+ * is present, a neutral button copies it to the clipboard. A single AlertDialog.Builder is created
+ * lazily and reused for every dialog.
  */
 package com.sylelin.tic.ui.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,8 +36,8 @@
     private List<InquiryResultBean> results;
     private Context context;
     /**
-     * Created on the first showCallDialog call and reused. Each call overwrites its message and
-     * buttons, so the positive listener always holds the latest phone and inquiry id.
+     * Created on the first showCallDialog call and reused. Each call overwrites its title, message
+     * and buttons, so the positive listener always holds the latest phone and inquiry id.
      */
     private AlertDialog.Builder dialogBuilder;
     private InquiryResultPresenter callback;
@@ -62,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 // Phone and inquiry id come from the bean bound to this row.
-                showCallDialog(result.getContactWay(), result.getInquiryId());
+                showCallDialog(result.getOrgShortName(), result.getContactWay(),
+                        result.getInquiryId());
             }
         });
 
@@ -144,13 +148,20 @@
     /**
      * 打电话
      */
-    private void showCallDialog(final String phone, final String inquiryId) {
+    private void showCallDialog(final String orgName, final String phone, final String inquiryId) {
         // The builder is kept across calls, so it stays bound to the context given at
         // construction.
         if (null == dialogBuilder) {
             dialogBuilder = new AlertDialog.Builder(context);
         }
-        dialogBuilder.setMessage(context.getString(R.string.is_call))
+        // Title, message and neutral button are set on every call, so a row without a name or
+        // phone never shows what the previously tapped row left in the reused builder.
+        String message = context.getString(R.string.is_call);
+        if (!TextUtils.isEmpty(phone)) {
+            message = message + "\n" + phone;
+        }
+        dialogBuilder.setTitle(TextUtils.isEmpty(orgName) ? null : orgName)
+                .setMessage(message)
                 .setPositiveButton(context.getString(R.string.call),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -158,10 +169,33 @@
                                 callback.dialPhone(phone, inquiryId);
                             }
                         }).setNegativeButton(context.getString(R.string.cancel), null);
+        if (TextUtils.isEmpty(phone)) {
+            // A null text hides the neutral button left over from an earlier call.
+            dialogBuilder.setNeutralButton(null, null);
+        } else {
+            dialogBuilder.setNeutralButton(context.getString(android.R.string.copy),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyPhone(phone);
+                        }
+                    });
+        }
         // Builder.show() itself creates and shows a new dialog, so each call displays a fresh
         // dialog.
         dialogBuilder.create();
         dialogBuilder.show();
+    }
+
+    /**
+     * Puts the institution's phone on the clipboard so it can be dialled or saved elsewhere.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        }
     }
 
     /**
